When process() finds that two classes want the same entry name, the caller never learns of it. A name already taken by an earlier run is only written to the log, and when two queued modules in one batch yield the same name, one class silently replaces the other. Callers need the result of process() to tell them, for each contested name, which class holds it and which classes lost it. Who wins, the log text and the module table must stay as they are. Classes overwritten in the queue under an identical raw module name are out of scope.

The loop in deduplicateEntryName is where entry names are won and lost. For each name it asks mJsClassMap whether an earlier run already accepted it. If so, it logs an error naming both classes and moves on; if not, it puts the class into the batch's own jsClassMap. Either way, the method returns only the winners, and process() stores that map in the result.

There are two different losses here, and they are not equally visible. The clash with an earlier run at least reaches the log, although a log line is no use to code that wants to react. The clash inside one batch leaves no trace at all: the comment above the check says that two pending keys parsing to the same name both pass and the later put wins, and the return value of that put, which is precisely the replaced class, is thrown away.

Take the first case with values. Suppose an earlier run accepted camera for a class CameraOne, and the present batch holds camera for CameraTwo. Under the present lines the error is logged and camera is absent from the returned map, so a caller sees a result that simply lacks a name it queued. Under the new lines the same error is logged and the map is equally without camera, but getNameConflicts() has an item under camera whose registered class is CameraOne and whose dropped classes contain CameraTwo.

Now the second case. Suppose one batch has a key camera for CameraOne and another key, map, camera, for CameraTwo, and parseEntryName splits the latter at the comma. Both claim camera. If CameraTwo's key is visited second, the present lines leave camera pointing to CameraTwo and say nothing about CameraOne. With the change the map still points to CameraTwo, and the conflict lists CameraTwo as registered and CameraOne as dropped. If the visiting order is the other way round, the roles swap, which is honest, since the outcome itself swaps too.

I am tempted to make the first claimant win inside a batch, to match how earlier runs are treated, but that changes which class answers to a name, and some application may depend on the present outcome without knowing it. Throwing on a clash is worse still, because one bad module would then take the whole batch down. Reporting leaves every existing result alone and lets the caller choose how strict to be.

The report belongs on ProcessResult because that object already carries what a single run produced, and a clash is a fact about a single run. Keeping it on the processor would raise the question of when to clear it. So I pass the result object into deduplicateEntryName, which is private and can take another parameter without disturbing any outside caller. The method still returns the map of winners, and process() still assigns it.

I key the conflicts by entry name rather than returning a flat list of pairs. With pairs, three classes claiming one name in a batch give a first pair whose winner is itself beaten a moment later, and the reader has to work out which pair is current. One item per name avoids this: each new clash overwrites the registered class and adds to the dropped ones, so for CameraOne, CameraTwo and CameraThree visited in that order the item ends with CameraThree registered and the other two dropped.

A class can also lose a name and regain it. If CameraOne, then CameraTwo, then CameraOne again claim camera through three different keys, CameraOne is recorded as dropped at the second step and is the holder after the third. Removing the registered class from the dropped set after each update keeps the two from contradicting each other. The set can never end up empty, because the class just added always differs from the registered one.

That last guarantee comes from the check at the top of addNameConflict: when both classes are the same, nothing is recorded. A class queued again under a name it already holds is still logged and still left out of the map, exactly as now, but nobody has lost anything, so calling it a conflict would only create noise. Using a set for the dropped classes likewise means that one class refused twice for the same name, through two keys, is listed once.

The conflict map is created together with the result, so it is empty rather than null when every name is free, and a caller can iterate over it without checking. It is also filled before the module table is built, so a JSONException there does not cost the caller this information. One limit deserves saying in the getter's comment: a class overwritten in the queue under an identical raw module name never gets as far as process(), so it cannot be listed. Catching that would mean changing what the queue stores, which is a separate matter.

The new NameConflict class gets the same guarded reference to Hack in its constructor that ProcessResult's constructor opens with. It is probably there for the hot-fix tooling, and a class that skips it might behave differently under that tooling, so I follow the convention. LinkedHashSet keeps the dropped classes in the order they lost, apart from one that regains the name and later loses it again, which moves to the end. The comment in the loop and the one at the head of the source need a few words so that they mention the report.

Tests should pin down both clashes: one name across two process() calls, and one name from two keys within a single call, where the registered class must equal the one in getJsClassMap() whatever the visiting order. Further cases are three claimants in one batch, the same class queued again in a later run giving no conflict, and a batch without clashes giving an empty map. The cross-run test should also assert that the refused name is still missing from both the class map and the module table, since that behaviour must not move.

@@ -2,7 +2,8 @@
  * Gathers IJsInstance classes queued under module names and turns them into a batch result in
  * process(). Each name is split into entry names, and names already accepted by earlier runs are
  * logged and dropped. Accepted names are remembered in mJsClassMap, and a JSON table lists each
- * accepted entry's JsMethod methods with their sync or async type. Callers queue classes with
+ * accepted entry's JsMethod methods with their sync or async type. Names claimed by more than one
+ * class are reported in the result with the classes that lost them. Callers queue classes with
  * addPendingJsClass and then call process(), which empties the queue so the next call sees only
  * later additions.
  */
@@ -18,8 +19,10 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,7 +59,7 @@
         ProcessResult processResult = new ProcessResult();
         // Only names new to this batch and to every earlier batch survive; see
         // deduplicateEntryName.
-        processResult.jsClassMap = deduplicateEntryName(mPendingJsClass);
+        processResult.jsClassMap = deduplicateEntryName(mPendingJsClass, processResult);
         try {
             // On a JSONException the class map is kept, but moduleTable stays null.
             processResult.moduleTable = getModuleTable(processResult.jsClassMap);
@@ -89,10 +92,12 @@
      * 对注入的class进行过滤
      *
      * @param srcInjectClassMap 注入class的模块名字和class的map
+     * @param processResult     用于记录名字冲突的处理结果
      * @return 注入class的模块名字和class的新的map
      */
     private Map<String, Class<? extends IJsInstance>> deduplicateEntryName(
-            Map<String, Class<? extends IJsInstance>> srcInjectClassMap) {
+            Map<String, Class<? extends IJsInstance>> srcInjectClassMap,
+            ProcessResult processResult) {
 
         Map<String, Class<? extends IJsInstance>> jsClassMap = new HashMap<>();
         if (srcInjectClassMap == null) {
@@ -111,14 +116,21 @@
             for (String entryName : entryNames) {
                 // Checks only names accepted in earlier process() runs; two pending keys in this
                 // batch that parse to the same name both pass, and whichever is put later wins.
+                // Either way the losing class is recorded in processResult.
                 if (mJsClassMap.containsKey(entryName)) {
                     Logger.e(
                             Processor.class,
                             "注入类对象的名字： " + entryName + " 重复了, 分别来自"
                                     + mJsClassMap.get(entryName).getName() + "和"
                                     + entry.getValue().getName());
+                    processResult.addNameConflict(
+                            entryName, mJsClassMap.get(entryName), entry.getValue());
                 } else {
-                    jsClassMap.put(entryName, entry.getValue());
+                    Class<? extends IJsInstance> replacedClass =
+                            jsClassMap.put(entryName, entry.getValue());
+                    if (replacedClass != null) {
+                        processResult.addNameConflict(entryName, entry.getValue(), replacedClass);
+                    }
                 }
             }
         }
@@ -168,6 +180,10 @@
          */
         JSONObject moduleTable;
         Map<String, Class<? extends IJsInstance>> jsClassMap;
+        /**
+         * Names claimed by more than one class; empty when there are none.
+         */
+        Map<String, NameConflict> nameConflicts = new HashMap<>();
 
         public ProcessResult() {
             if (Boolean.FALSE) {
@@ -185,5 +201,58 @@
         public Map<String, Class<? extends IJsInstance>> getJsClassMap() {
             return this.jsClassMap;
         }
+
+        /**
+         * 获取本次处理中被多个class争用的名字，key为entry name
+         * <p>
+         * A class replaced in the queue under the same raw module name never reaches process(), so
+         * it is not listed here.
+         */
+        public Map<String, NameConflict> getNameConflicts() {
+            return nameConflicts;
+        }
+
+        void addNameConflict(String entryName, Class<? extends IJsInstance> registeredClass,
+                             Class<? extends IJsInstance> droppedClass) {
+            // A class that asks again for a name it already holds loses nothing.
+            if (registeredClass == droppedClass) {
+                return;
+            }
+            NameConflict conflict = nameConflicts.get(entryName);
+            if (conflict == null) {
+                conflict = new NameConflict();
+                nameConflicts.put(entryName, conflict);
+            }
+            conflict.registeredClass = registeredClass;
+            conflict.droppedClasses.add(droppedClass);
+            // A class dropped earlier in the batch may have won the name back.
+            conflict.droppedClasses.remove(registeredClass);
+        }
+    }
+
+    /**
+     * 同一个名字被多个class争用时的冲突信息
+     */
+    public static class NameConflict {
+
+        Class<? extends IJsInstance> registeredClass;
+        final Set<Class<? extends IJsInstance>> droppedClasses = new LinkedHashSet<>();
+
+        public NameConflict() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * The class that holds the name, accepted either in this run or in an earlier one.
+         */
+        public Class<? extends IJsInstance> getRegisteredClass() {
+            return registeredClass;
+        }
+
+        public Set<Class<? extends IJsInstance>> getDroppedClasses() {
+            return droppedClasses;
+        }
     }
 }
